The bottom bar's items tell accessibility services nothing about which tab is current, and they present themselves only as generic clickable elements. Someone using a screen reader should hear each item as a tab and learn whether it is selected. Taps and appearance should stay as they are.

Each item's Column gets its interaction from a bare `clickable { onClickTab(tab) }`, and its `semantics` block sets only `testTag`. So the item exposes a click action and a tag, but neither a role nor a selection state. Whatever drawing marks the current tab, nothing in this modifier chain passes that fact on to a screen reader, and a user who cannot see the bar has to guess where they are.

I set `selected` in the existing `semantics` block and give `clickable` the role `Role.Tab`. The two belong together, because `selected` is best understood by accessibility services on something that declares itself a tab. Replacing `clickable` with `selectable` would carry the same information, but keeping `clickable` leaves the tap handling and the clip before it as they stand, and the test tag stays in its block. Adding state text to a content description would be worse, since it would need translated strings.

The bar has two selection inputs, so I have to pick one. The comment above the loop says `selectedIndex` places the dot, which makes it an indicator rather than the current tab, so `selected` follows `selectedTab == tab`. With four distinct tabs and `selectedTab` equal to the second, all four items carry no selection state today; with the new lines they report false, true, false, false. If `selectedIndex` is 2 in that same call, the dot sits on the third tab while the second is still the one reported as selected. A null `selectedTab` makes every item report false.

A test should find the nodes by `ClarityBottomAppBarItem`, assert that exactly the matching one is selected and that all have the tab role, then repeat this with a null `selectedTab` and with a `selectedIndex` pointing elsewhere. It should also confirm that a tap still calls `onClickTab` with the tapped tab, and that tapping alone does not move the selection until the caller passes a new `selectedTab`.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.material3.MaterialTheme
@@ -66,8 +68,14 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .clip(shapes.small)
-                            .clickable { onClickTab(tab) }
-                            .semantics { testTag = "ClarityBottomAppBarItem" },
+                            .clickable(role = Role.Tab) { onClickTab(tab) }
+                            // Screen readers cannot see the highlight, so the selection is also
+                            // published as semantics. It follows selectedTab only; the dot at
+                            // selectedIndex does not make an item selected.
+                            .semantics {
+                                selected = selectedTab == tab
+                                testTag = "ClarityBottomAppBarItem"
+                            },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
